Once a leaderboard has loaded, GameTopFragment should keep showing it correctly until newer data replaces it. Today a refresh that ends in an error hides the loaded leaderboard behind the progress bar. A refresh that succeeds with an empty body drops the cached response, so the next load or a recreated view starts from progress again. When the view is recreated with a cached response that has current-user data, the list also gets the blank space for the bottom bar twice. Players should not lose good data or see a doubled gap. First-load behaviour should stay as it is.

The fragment keeps the last GamesTopResponse in gamesTopResponse, and loadGamesTop already treats that cache as a reason to leave the content on screen: it passes gamesTopResponse == null to setViewsVisible, so progress is requested only when nothing is cached. The rest of the load does not respect that rule. I see three places where a cached response is mishandled, and all three concern the same promise, namely that a loaded leaderboard stays up, intact, until a newer one replaces it.

The first place is handleResult. It calls setViewsVisible(binding, isNeedRepeat) with no regard for the cache. The parameter is called isVisible, but it controls the progress bar, and the content views get the opposite value. So when handleResponseError returns true, the progress bar appears and the recycler, the header and the icons disappear, even if they were showing valid data a moment earlier.

Take a cached response and a pull-to-refresh that fails. Under the present lines, loadGamesTop calls setViewsVisible with false and the content stays. Then isNeedRepeat is true, setViewsVisible receives true, and the player looks at a progress bar with no request behind it unless a retry starts one. With the new condition, isNeedRepeat && gamesTopResponse == null evaluates to true && false, which is false, so the progress bar stays hidden and the leaderboard remains.

The second place is showResponse. It assigns the response to gamesTopResponse before checking it for null, and the comment there says openly that this clears the cache. The views keep their old content for the moment, but the next loadGamesTop sees null and hides that content behind progress. A view recreated in between has nothing to bind at all. An empty body carries no information that would justify throwing away a good leaderboard, so I return first and store only a non-null response.

The third place is view recreation. onBindingCreated calls setBottomUserLayout with the cached user data and then calls loadGamesTop. That reaches setViewsVisible with false while the adapter is still in PROGRESS, so the cached response is bound through bindResponse, which calls setBottomUserLayout again. Each call with non-null user data posts a runnable that appends a GamesTopRVEmptyItem. The runnables cannot run until the current main-thread call returns, so both of them append after the binding is finished.

With a bottom bar 120 pixels high, the recreated list therefore ends with two empty rows of 120 pixels, which makes a gap of 240. bindResponse probably empties the adapter before filling it, but that does not help here, because neither runnable has run by then. With the new code the cached response is bound once, one runnable is queued, and the list ends with a single row of 120 pixels.

The cause of the doubling is that cached data reaches the view from two directions, and one of them is hidden inside a function that should only switch visibility. I move the binding to onBindingCreated. If a response is cached, bindResponse fills everything, including the bottom bar. If none is cached, setBottomUserLayout(null) hides the bar, which is also what happens today when the cache is empty. The recycler already has its adapter and layout manager at that point, and loadGamesTop still follows, so fresh data is requested as before.

With that rebind gone, setViewsVisible does nothing but toggle visibility, and its name and parameter contradict each other. I rename it to setProgressVisible with isProgressVisible. The function is private, so no caller outside the class is affected. GameActivity only creates the fragment through newInstance(), and that stays untouched.

Binding once on recreation does not close every path to a double spacer. The empty row is always added later, because the height of the container is known only after layout. If a refresh result is bound while an earlier runnable is still queued, both runnables append to the newer rows. The window is small, but the outcome is the same wrong gap, and a runnable queued from a previous view's container could reach the retained adapter in the same way.

I considered container.removeCallbacks for this. It would mean holding on to the Runnable, and calling it on the new view's container would not cancel something posted through the old one. A counter is simpler and covers both cases. setBottomUserLayout increments bottomBarBindingNumber on every call, before its early return for null data, and the posted block compares the number it was given with the current one. Because the increment precedes the null check, a binding without user data also invalidates a spacer that is still waiting. All of this probably runs on the main thread, as view code must, so a plain Int is enough.

The order in handleResult needs some care. I call showResponse before setProgressVisible, so that the visibility decision sees the cache as it stands after the response has been handled. On a successful first load the content is therefore bound before it is revealed. If the first load fails, isNeedRepeat is true and the cache is null, so the progress bar stays up exactly as it does now.

One case remains deliberately unchanged. If the very first response counts as successful but has no body, isNeedRepeat is false, so the content views are shown unbound, as they are today. Keeping the progress bar up there would suggest that work is still going on, and a proper empty state would be a separate feature. What handleResponseError does with its retry action still has to be checked, but it receives the same loadGamesTop, and a retry with a cached response now simply runs behind visible content.

Several comments become false and have to follow the code. The file header says that recreated views rebind through setViewsVisible, the note in handleResult says that the progress bar stays up on every error, and the one in onBindingCreated explains PROGRESS as a marker for unbound views. The KDoc on loadGamesTop should also say that the content survives a failed request and not only a running one.

A test should load a response, then deliver an error for which handleResponseError returns true, and check that progressBar is hidden and gameRecycler is visible. A second should follow a good response with a null body and check that recreating the view still shows the first leaderboard. A third should recreate the view with non-null userData, let the posted work run, and count exactly one GamesTopRVEmptyItem. Finally, an error on the first load should still leave the progress bar showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a game leaderboard screen: it fetches the top data off the UI thread, caches the last
  * response in the fragment, and binds it into header views, a list adapter and a bottom bar for
- * the current user. While no response is cached, a progress bar replaces the content views.
+ * the current user. Until the first response arrives, a progress bar replaces the content views.
+ * A cached response stays on screen until a newer one replaces it, even when a refresh fails.
  * Pull-to-refresh and error retries rerun the same load. Because the instance is retained, a
- * recreated view rebinds the cached response through setViewsVisible instead of waiting for the
+ * recreated view binds the cached response in onBindingCreated instead of waiting for the
  * network.
  */
 package app.games.top
@@ -40,11 +41,17 @@
     private val adapter = GameLeaderboardAdapter()
 
     /**
-     * Progress is shown only on the first load; with a cached response the content stays visible
-     * while the request runs.
+     * Number of the latest bottom bar binding. A posted spacer row belongs to one binding and is
+     * added only while that binding is still the latest one.
+     */
+    private var bottomBarBindingNumber = 0
+
+    /**
+     * Progress is shown only while no response is cached; with a cached response the content stays
+     * visible while the request runs and also after it fails.
      */
     private fun loadGamesTop() {
-        setViewsVisible(binding, gamesTopResponse == null)
+        setProgressVisible(binding, gamesTopResponse == null)
 
         AppHelper.runIfOnline {
             doAsyncAndThenUi({ Network2.getGamesTop() }, { handleResult(it) })
@@ -53,18 +60,16 @@
 
     private fun UserScopeBinding.setBottomUserLayout(
             leaderboardUserData: GameLeaderboardCurrentUserDto?): Unit {
+        // A spacer that is still queued for an earlier binding becomes outdated here, even if this
+        // binding has no user data.
+        bottomBarBindingNumber++
+
         container.setVisibility(leaderboardUserData != null)
         if (leaderboardUserData == null) {
             return
         }
 
-        // Add extra space for bottom user layout
-        container.post {
-            val actualHeight = container.height
-
-            adapter.addItem(GamesTopRVEmptyItem(actualHeight))
-            adapter.notifyItemChanged(adapter.getDataCount())
-        }
+        addBottomSpacer(bottomBarBindingNumber)
 
         val settingCount = GameSettingsHolder.getSettingCountOrNull()
         val userIcon = leaderboardUserData.user.iconUrl
@@ -73,6 +78,24 @@
         val spannedText = MessageTexts.getTopUserScopeText(leaderboardUserData.rating.toInt(), settingCount)
         userScopeText.highlightText(
                 spannedText, ResourceHelper.getColor(R.color.game_primary_text_color))
+    }
+
+    /**
+     * Adds one empty row as tall as the bottom user layout, as extra space below the last entry.
+     * The height is known only after layout, so the row is added later. By then a newer binding may
+     * have replaced the rows, and that binding takes care of its own spacer.
+     */
+    private fun UserScopeBinding.addBottomSpacer(bindingNumber: Int) {
+        container.post {
+            if (bindingNumber != bottomBarBindingNumber) {
+                return@post
+            }
+
+            val actualHeight = container.height
+
+            adapter.addItem(GamesTopRVEmptyItem(actualHeight))
+            adapter.notifyItemChanged(adapter.getDataCount())
+        }
     }
 
     private fun GameTopBinding.bindResponse(response: GamesTopResponse) {
@@ -101,41 +124,42 @@
         bottomUserToolbar.setBottomUserLayout(response.leaderboard.userData)
     }
 
+    /**
+     * Caches and binds a new response. A null response has nothing to show, so the previous one
+     * stays cached and its content stays in the views.
+     */
     private fun showResponse(response: GamesTopResponse?) {
-        // A null response is still stored, which clears the cache so the next load shows progress
-        // again, while the views keep their old content.
+        response ?: return
+
         gamesTopResponse = response
-
-        response ?: return
         binding.bindResponse(response)
     }
 
-    private fun setViewsVisible(binding: GameTopBinding, isVisible: Boolean) {
-        // On a recreated view the adapter is still in PROGRESS, so a cached response is bound here
-        // before the content views are revealed.
-        if (!isVisible && adapter.getAdapterState() == StatefulListAdapter.AdapterState.PROGRESS){
-            gamesTopResponse?.let { binding.bindResponse(it) }
-        }
-
-        binding.progressBar.setVisibility(isVisible)
+    /**
+     * Switches between the progress bar and the content views. This changes visibility only; the
+     * data is bound in showResponse and onBindingCreated.
+     */
+    private fun setProgressVisible(binding: GameTopBinding, isProgressVisible: Boolean) {
+        binding.progressBar.setVisibility(isProgressVisible)
         listOf(
                 binding.userIcon, binding.pointsLayout, binding.promoTimerText,
                 binding.gameInfoLayout, binding.playersHintText, binding.rewardHintText,
                 binding.gameRecycler, binding.decorationIcon328, binding.decorationIcon329,
                 binding.decorationIcon330, binding.decorationIcon331, binding.decorationIcon333,
-                binding.decorationIcon327, binding.decorationIcon332).setAllVisibility(!isVisible)
+                binding.decorationIcon327, binding.decorationIcon332)
+                .setAllVisibility(!isProgressVisible)
     }
 
     private fun handleResult(response: ApiResponse<GamesTopResponse>?) {
         binding.refreshLayout.isRefreshing = false
         // handleResponseError gets loadGamesTop as its retry action; when it returns true, the
-        // progress bar stays up and the body is not shown.
+        // body is not shown. The progress bar then stays up only if no response is cached;
+        // otherwise the cached content remains visible.
         val isNeedRepeat = handleResponseError(response, requireContext()) { loadGamesTop() }
-        setViewsVisible(binding, isNeedRepeat)
-        if (isNeedRepeat) {
-            return
-        }
-        showResponse(response?.body())
+        if (!isNeedRepeat) {
+            showResponse(response?.body())
+        }
+        setProgressVisible(binding, isNeedRepeat && gamesTopResponse == null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,14 +176,20 @@
     override fun GameTopBinding.onBindingCreated(view: View, savedInstanceState: Bundle?) {
         refreshLayout.setOnRefreshListener { loadGamesTop() }
 
-        // The list starts in the progress state, which setViewsVisible uses to detect a view that
-        // still needs its data bound.
+        // The list starts in the progress state and leaves it when a response is bound.
         adapter.setAdapterState(StatefulListAdapter.AdapterState.PROGRESS)
         adapter.setHasMore(true)
         gameRecycler.adapter = adapter
         gameRecycler.layoutManager = LinearLayoutManager(requireContext())
 
-        bottomUserToolbar.setBottomUserLayout(gamesTopResponse?.leaderboard?.userData)
+        // A cached response is bound exactly once, together with its bottom bar. Without one, the
+        // bar stays hidden until a response arrives.
+        val cachedResponse = gamesTopResponse
+        if (cachedResponse == null) {
+            bottomUserToolbar.setBottomUserLayout(null)
+        } else {
+            bindResponse(cachedResponse)
+        }
 
         loadGamesTop()
     }
